The test for geofence radius clamping claims limits of 50 and 5000 metres, but it would still pass if the real limits were far from those figures. A minimum of 500 metres or a maximum of 1000 would go unnoticed. The test should fail when either limit drifts noticeably in either direction, because a wrong limit makes places report arrivals and departures at the wrong distance.

The clamping test places the device about 44 m north of the office and registers two places: one asking for a radius of 20 and one, about 6 km away, asking for 8000. It then compares the initial transitions with small:enter and large:exit and stops. Each place is observed from a single distance, so each limit is checked on one side only. The small place shows that the radius is at least about 44 m, and the large one shows that it is below about 6 km. Nothing ties either of them to 50 or 5000, although the test name and the comment both state those numbers.

Concrete values make the gap plain. Suppose the minimum were 500. The device at 44 m is inside, small:enter comes out, and the present assertion holds. Suppose the maximum were 1000. The device at about 6 km is outside, large:exit comes out, and it holds again. What is missing is an observation just beyond the small radius and another just within the large one.

Moving the device after registration supplies both, and that suits this test better than registering more places at various distances, since the same two fences are then seen from each side of their edge. At 0.0005 degrees from the office, about 55 m, a 50 m fence has been left, so small:exit must follow; with a minimum of 500 it would not, and the test fails. For the large place I approach in two steps. At 0.046 degrees from its centre, about 5.1 km, a 5000 m fence is still not entered, so the count stays at three. At 0.0445 degrees, about 4.9 km, large:enter must arrive; with a maximum of 1000 it would not. The lower limit is then held between about 44 and 55 m, and the upper between about 4.9 and 5.1 km.

I stay a little off the exact limits on purpose. The 111 m per 0.001 degrees is an approximation, and a position placed right on an edge would depend on how the distance is computed. At 4.9 km the approximation leaves roughly 60 m of slack, and at 55 m about five, which is enough for the small rounding involved at that scale. The sequence also relies on a fence staying silent while the device remains on the same side of it, which is how geofence transitions work; the location helper probably behaves that way too, but that is worth checking when the test runs.

The initial assertion stays as it is, so nothing checked today is lost. I give the large place's latitude a local name because the later positions are measured from it. The opening comment describes 0.0005 degrees as about 55 m in, which is true for a 200 m fence but no longer for every use of that offset, since the small fence is left at that distance. It therefore needs to say which fence it means and mention the finer steps of the radius test.

@@ -3,7 +3,9 @@
  * back the transition events GeofenceReceiver emits to JS. setDeviceLocation moves the device.
  * transitions renders each emitted event as placeId:transition, so a test can compare the whole
  * sequence. Offsets rest on 0.001 degrees of latitude being about 111 m: 0.01 is about 1.1 km out
- * and 0.0005 about 55 m in. The last tests check whether the receiver asks the tracking service
+ * of a 200 m fence and 0.0005 about 55 m from its centre, so inside. The radius test takes finer
+ * steps, to either side of the 50 m and 5000 m limits.
+ * The last tests check whether the receiver asks the tracking service
  * for a fix, depending on whether it runs, and that it ignores intents it cannot read.
  */
 package com.misano
@@ -80,12 +82,24 @@
 
   @Test
   fun radiusIsClampedTo50To5000Metres() {
-    // The test sits 0.0004 degrees north, about 44 m.
+    val largeLat = officeLat + 0.054 // about 6 km north of the office
     setDeviceLocation(officeLat + 0.0004, officeLng) // about 44 m north
-    add(place("small", officeLat, officeLng, 20.0), place("large", officeLat + 0.054, officeLng, 8000.0)) // large: 6 km away
+    add(place("small", officeLat, officeLng, 20.0), place("large", largeLat, officeLng, 8000.0))
     // A radius of 20 is raised to 50 m, so 44 m counts as inside. A radius of 8000 is cut to 5000
     // m, so about 6 km counts as outside, where 8000 m would have reported enter.
     assertEquals(listOf("small:enter", "large:exit"), transitions())
+
+    // About 55 m from the small place is outside: 20 is raised to 50 m and no further.
+    setDeviceLocation(officeLat + 0.0005, officeLng)
+    assertEquals(listOf("small:enter", "large:exit", "small:exit"), transitions())
+
+    // About 5.1 km from the large place is still outside, so no event is added.
+    setDeviceLocation(largeLat - 0.046, officeLng)
+    assertEquals(3, transitions().size)
+
+    // About 4.9 km from it is inside: 8000 is cut to 5000 m and no further.
+    setDeviceLocation(largeLat - 0.0445, officeLng)
+    assertEquals(listOf("small:enter", "large:exit", "small:exit", "large:enter"), transitions())
   }
 
   @Test
